Each exercise report covers one student group, and nothing gives the figures for the whole course. A screen that wants them has to add up the groups itself, and averaging percentages or correct rates across groups of different sizes gives wrong numbers. We want one report covering all groups of a course: counts added up, rates weighted by group size, and question reports and unfinished students gathered. It should still lead back to each group, allow a group to be replaced or dropped, refresh from the stored groups, and survive a Parcel. Reports for single groups must behave as they do now.

A GroupExerciseReportEntity describes one group. Its counts, percentages and correct rate arrive through setters, and the class itself never relates one report to another. A course has several: PrepareEntity rebuilds a whole list of them from a Parcel, and downloadCourseId ties each one to its course. So the question "how did the course do as a whole" has no answer in this class, and any caller that wants one has to invent the arithmetic.

That arithmetic is easy to get wrong. Take a group of 30 students with a completeStudentPercent of 10 and a group of 10 students with 80. The obvious mean is 45, but 3 plus 8 finished students out of 40 is 27.5 percent. Under the present code the entity offers nothing better than reading both numbers and averaging them. With the new code, combine weights each percentage by its studentCount, computes 1100 over 40 and rounds to 28.

The correct rate needs a different weight. Students who never took part gave no answers, so studentCount would let them count. I weight by participantStudentCount times questionCount, which is the number of answers the group was asked for. If both groups have 5 questions and everyone takes part, rates of 90 and 50 carry weights of 150 and 50, and the total is 80 where a plain mean says 70. A participant who skips questions still counts fully, which is an approximation I accept because the report holds no exact number of answers.

I considered dividing the counts directly to get the two percentages. The trouble is that the entity has both an exerciseCompleteStudentCount and a completeStudentCount, and nothing here settles which one completeStudentPercent is based on, or how the supplier rounds. Averaging the supplied percentages by weight avoids guessing either, keeps whatever scale they use, and gives a single group with students back exactly its own percentages. The price is that the inputs are already rounded, so a total can differ slightly from one worked out from raw counts.

Questions are the less obvious sum. I concatenate the question reports group by group and add up questionCount the same way, so that the number and the list speak about the same thing. A question set to two groups therefore appears twice, once with each group's result. Merging such pairs would need an identity for questions that this class does not hold, and it would hide the per-group difference. The Javadoc on combine says so, because someone reading questionCount might otherwise expect distinct questions.

I keep the result in the same class, because a screen that shows a group report can then show the course report through the same getters. What makes a report combined is groupReportList: null for a single group, and non-null for a total, even an empty one. That keeps an empty total distinguishable from an ordinary blank report. The field is transient, like the session fields, so a serializer that works from fields does not pick it up, and the DAO binds its own fixed columns and does not touch it.

The total holds the group reports themselves, not copies. This serves the way back to a single group, and it lets a new version of one group replace the old. I recompute everything from the list each time instead of adding and subtracting differences: subtracting from an already rounded percentage would drift, and the groups are few. Because the groups are live objects, a caller who changes one through its setters has to call recalculateTotals. I prefer that to having every setter know about an enclosing report.

Groups are matched by studentGroupId. When a list passed to combine contains the same id twice, the later report wins, just as putGroupReport replaces the earlier one, so no student is counted twice. A report without an id cannot be matched and is always appended. Removing the last group leaves zeros and empty lists but keeps the course id.

Some inputs should be refused. Reports from two different courses have no meaningful total, so differing non-null downloadCourseId values raise an IllegalArgumentException, while a null is tolerated because a report may not have been given its course yet. A combined report cannot itself be a group; that rules out a report containing itself, which would make parcelling recurse without end. Calling putGroupReport on an ordinary report raises an IllegalStateException, since recalculating there would overwrite that group's own figures.

The reset methods leave a list as null, so gathering the lists has to step over groups whose lists are null. The total always gets fresh ArrayLists, so changing its list never alters a group's. If someone resets a list on the total, the next recalculation fills it again, and the comment on resetQuestionReportList has to admit that case.

Parcelling needs the most care. Writing the total's two lists as well as the groups would send every question report and student twice, in a buffer that Android limits in size. For a combined report I write null for those two and then the groups; the Parcel constructor gathers the lists again from the groups it has just read. The elements are then shared between total and groups on the receiving side too. Counts and rates travel as written. For an ordinary report, both lists go out as before, followed only by the marker for a null list. Writer and reader change together, and a nested report goes through the same pair, so PrepareEntity's list still reads correctly.

Refresh gains a meaning for a total. It has no row, so today's path would only throw that the entity is detached. It now refreshes each group and recalculates. If one group is detached, as all are after a Parcel, its own DaoException comes through and the totals stay as they were, although groups earlier in the list may already have been re-read. For a single group the check for myDao and the call to it are untouched.

Update and delete I leave alone. A total made by combine has no DAO, so they throw, which is right for something without a row. The hazard that remains is somebody inserting a total: the DAO would store it as one more group, and DownloadDB, which reads the question and student lists of each report, would probably save their contents again. This class cannot prevent an insert, so the header comment warns against it. The comment in update also has to stop saying that there are exactly two lists.

Tests should pin down the two-group example above, including the 28 and the 80, and that a single group with students and questions combines to its own percentages and correct rate. They should cover a group with null lists, an empty list of groups giving zeros without a division, replacement by the same studentGroupId, and refusal of mixed courses and of nested totals. A Parcel round trip matters for both kinds: an ordinary report must come back not combined with its lists intact, and a total must come back with its groups, figures and gathered lists.

@@ -2,9 +2,13 @@
  * Holds one group's exercise report for a downloaded course: counts, percentages and a correct
  * rate, plus question reports and a list of unfinished students. GroupExerciseReportEntityDao
  * stores the twelve scalar fields and attaches the session that delete, refresh and update rely
- * on. The two lists are not table columns. They travel with the scalars through writeToParcel and
+ * on. The lists are not table columns. They travel with the scalars through writeToParcel and
  * the Parcel constructor, which must read fields in the order they were written. A copy rebuilt
  * from a Parcel has no DAO attached, so its persistence calls throw.
+ *
+ * combine builds one report for all groups of a course. Such a report keeps the group reports it
+ * was made from and derives its own figures from them. It stands for no row of the table and must
+ * not be inserted, because the DAO would store it as one more group.
  */
 package com.pingan.education.classroom.base.data.entity;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -63,7 +68,33 @@
      */
     private List<StudentEntity> notFinishStudentList=new ArrayList<>();
 
+    /**
+     * The group reports behind a combined report, at most one per studentGroupId; null for the
+     * report of a single group. Not a column of the table.
+     */
+    private transient List<GroupExerciseReportEntity> groupReportList;
+
     public GroupExerciseReportEntity() {
+    }
+
+    /**
+     * Builds one report for all the given groups of a course. Student counts are added up, rates
+     * are weighted by group size, and the question reports and unfinished students are gathered
+     * group by group. A question set to two groups therefore counts twice in questionCount.
+     * If two reports share a studentGroupId, the later one is used. The group name and id of the
+     * result are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if the reports belong to different courses or one of them
+     *                                  is itself a combined report
+     */
+    public static GroupExerciseReportEntity combine(List<GroupExerciseReportEntity> groupReports) {
+        GroupExerciseReportEntity combined = new GroupExerciseReportEntity();
+        combined.groupReportList = new ArrayList<>();
+        for (GroupExerciseReportEntity report : groupReports) {
+            combined.storeGroupReport(report);
+        }
+        combined.recalculateTotals();
+        return combined;
     }
 
     public Long getDownloadCourseId() {
@@ -168,6 +199,158 @@
 
     public void setNotFinishStudentList(List<StudentEntity> notFinishStudentList) {
         this.notFinishStudentList = notFinishStudentList;
+    }
+
+    /**
+     * True for a report made by combine, even when it holds no group at the moment.
+     */
+    public boolean isCombined() {
+        return groupReportList != null;
+    }
+
+    /**
+     * Read-only, so that groups only change together with the totals; empty for the report of a
+     * single group.
+     */
+    public List<GroupExerciseReportEntity> getGroupReportList() {
+        if (groupReportList == null) {
+            return Collections.<GroupExerciseReportEntity>emptyList();
+        }
+        return Collections.unmodifiableList(groupReportList);
+    }
+
+    /**
+     * Puts a group into this combined report, in place of the report with the same studentGroupId
+     * if there is one, and recalculates the totals.
+     */
+    public synchronized void putGroupReport(GroupExerciseReportEntity report) {
+        requireCombined();
+        storeGroupReport(report);
+        recalculateTotals();
+    }
+
+    /**
+     * Drops a group from this combined report and recalculates the totals.
+     *
+     * @return false if no group has this id
+     */
+    public synchronized boolean removeGroupReport(String studentGroupId) {
+        requireCombined();
+        int index = indexOfGroup(studentGroupId);
+        if (index < 0) {
+            return false;
+        }
+        groupReportList.remove(index);
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Derives all figures and both lists of this combined report from its groups again. Needed
+     * after a group report has been changed through its own setters.
+     */
+    public synchronized void recalculateTotals() {
+        requireCombined();
+        int questions = 0;
+        int students = 0;
+        int exerciseCompleteStudents = 0;
+        int completeStudents = 0;
+        int participantStudents = 0;
+        long answers = 0;
+        long completePercentSum = 0;
+        long participantPercentSum = 0;
+        long correctRateSum = 0;
+        for (GroupExerciseReportEntity report : groupReportList) {
+            questions += report.questionCount;
+            students += report.studentCount;
+            exerciseCompleteStudents += report.exerciseCompleteStudentCount;
+            completeStudents += report.completeStudentCount;
+            participantStudents += report.participantStudentCount;
+            // Only participants answer, so they and not all students weight the correct rate.
+            long groupAnswers = (long) report.participantStudentCount * report.questionCount;
+            answers += groupAnswers;
+            completePercentSum += (long) report.completeStudentPercent * report.studentCount;
+            participantPercentSum += (long) report.participantStudentPercent * report.studentCount;
+            correctRateSum += report.correctRate * groupAnswers;
+        }
+        questionCount = questions;
+        studentCount = students;
+        exerciseCompleteStudentCount = exerciseCompleteStudents;
+        completeStudentCount = completeStudents;
+        participantStudentCount = participantStudents;
+        completeStudentPercent = weightedAverage(completePercentSum, students);
+        participantStudentPercent = weightedAverage(participantPercentSum, students);
+        correctRate = weightedAverage(correctRateSum, answers);
+        collectGroupLists();
+    }
+
+    /**
+     * Rounds to the nearest whole number; without any weight there is nothing to average and the
+     * result is 0.
+     */
+    private static int weightedAverage(long weightedSum, long totalWeight) {
+        if (totalWeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) weightedSum / totalWeight);
+    }
+
+    /**
+     * Gathers the lists of all groups into new lists, so the groups' own lists stay untouched. A
+     * group's list is null after a reset and then adds nothing.
+     */
+    private void collectGroupLists() {
+        List<QuestionReportEntity> questionReports = new ArrayList<>();
+        List<StudentEntity> notFinishStudents = new ArrayList<>();
+        for (GroupExerciseReportEntity report : groupReportList) {
+            if (report.questionReportList != null) {
+                questionReports.addAll(report.questionReportList);
+            }
+            if (report.notFinishStudentList != null) {
+                notFinishStudents.addAll(report.notFinishStudentList);
+            }
+        }
+        questionReportList = questionReports;
+        notFinishStudentList = notFinishStudents;
+    }
+
+    private void storeGroupReport(GroupExerciseReportEntity report) {
+        // This also keeps a combined report from containing itself.
+        if (report.isCombined()) {
+            throw new IllegalArgumentException("A combined report cannot be used as a group");
+        }
+        if (downloadCourseId == null) {
+            downloadCourseId = report.downloadCourseId;
+        } else if (report.downloadCourseId != null
+                && !downloadCourseId.equals(report.downloadCourseId)) {
+            throw new IllegalArgumentException("Group reports belong to different courses");
+        }
+        int index = indexOfGroup(report.studentGroupId);
+        if (index >= 0) {
+            groupReportList.set(index, report);
+        } else {
+            groupReportList.add(report);
+        }
+    }
+
+    /**
+     * Returns -1 for an unknown group and for a null id, which never matches.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < groupReportList.size(); i++) {
+                if (groupId.equals(groupReportList.get(i).studentGroupId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void requireCombined() {
+        if (!isCombined()) {
+            throw new IllegalStateException("Entity is not a combined report");
+        }
     }
 
     @Override
@@ -193,13 +376,15 @@
         dest.writeInt(this.participantStudentPercent);
         // Each element is written with its own writeToParcel; the constructor rebuilds the
         // elements with the matching CREATOR.
-        dest.writeTypedList(this.questionReportList);
-        dest.writeTypedList(this.notFinishStudentList);
+        // A combined report leaves its two lists out, since the groups already carry every element.
+        dest.writeTypedList(isCombined() ? null : this.questionReportList);
+        dest.writeTypedList(isCombined() ? null : this.notFinishStudentList);
+        dest.writeTypedList(this.groupReportList);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: two values, two ints, two strings, six
-     * ints, then two lists. Reordering either side shifts every later field.
+     * ints, then three lists. Reordering either side shifts every later field.
      */
     protected GroupExerciseReportEntity(Parcel in) {
         this.gKey = (Long) in.readValue(Long.class.getClassLoader());
@@ -218,6 +403,11 @@
         // field declaration.
         this.questionReportList = in.createTypedArrayList(QuestionReportEntity.CREATOR);
         this.notFinishStudentList = in.createTypedArrayList(StudentEntity.CREATOR);
+        // Null for the report of a single group, which keeps the two lists just read.
+        this.groupReportList = in.createTypedArrayList(CREATOR);
+        if (isCombined()) {
+            collectGroupLists();
+        }
     }
 
     /**
@@ -247,7 +437,8 @@
 
     /**
      * Synchronized on this entity; it sets the list to null rather than clearing it, so later
-     * callers of getQuestionReportList receive null.
+     * callers of getQuestionReportList receive null. A combined report fills the list again the
+     * next time its totals are recalculated.
      */
     public synchronized void resetQuestionReportList() {
         questionReportList = null;
@@ -269,6 +460,15 @@
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        // A combined report has no row of its own; its groups are re-read instead. A detached
+        // group throws, and the totals then stay as they were.
+        if (isCombined()) {
+            for (GroupExerciseReportEntity report : groupReportList) {
+                report.refresh();
+            }
+            recalculateTotals();
+            return;
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -281,7 +481,7 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Writes the twelve columns that the DAO binds; the two lists are not saved.
+        // Writes the twelve columns that the DAO binds; the lists are not saved.
         myDao.update(this);
     }
 
